Code that talks to the help server through Client can send a message and can ask whether the connection has ended, but it cannot wait for either outcome. Callers have to register a listener and poll isEnded in a loop. Let a caller send a message and block for the server's answer, and block until the connection ends, both with a time limit and both returning early if the connection goes away. Asking for this from a listener callback should fail at once. Messages sent from several threads must not mix. Listeners, send, end and isEnded otherwise keep working as they do today.

Client offers fire and forget. send writes an object and flushes it, and everything that comes back arrives in run, which reads one object at a time and hands it to process. The thread that sent the message has no link to the thread that reads the reply. The only thing it can look at is isEnded, which returns the stop flag.

The callers show what that costs. InstanceHandler adds itself as a listener, sends its arguments, loops while isEnded is false and then calls end. That loop is a hand-made wait: it either burns time or reacts late, and each new caller would have to write it again. The client already knows the exact moment a message arrives or the connection finishes, so it is the right place to offer the wait.

The flag being polled is also a plain boolean. It is written by the reading thread in the catch block and in remoteEnd, and read by whichever thread calls isEnded. Nothing in those lines guarantees that the polling thread ever sees the write. Any waiting facility has to rest on a properly published end state, so I make stop volatile and route all three places that set it through one method, connectionEnded, which also wakes the waiters.

I want two public operations. The method request sends a message and returns the answer, or null if none comes. The method waitForEnd returns true once the connection has ended and false if the time runs out first. Both are bounded in milliseconds. Object.wait treats zero as forever, which would be a nasty surprise here, so the loop only waits while time is left, and a limit of zero or less returns immediately.

The harder question is which incoming message answers which request. The messages carry no identifier, and adding one would change what travels over the wire, which the server side would have to understand. What the connection does give me is order. I therefore keep the open requests in a list, oldest first, and give each message read to the first one in line. This assumes the server answers requests in the order it receives them; that is probably so for a single stream, but it needs checking against the server, and the method comment states the rule.

A request that times out raises a choice. Removing it from the line means its late answer goes to the next request, which then returns the wrong data with no sign of trouble, and so does every one after it. Leaving it in line means the late answer is swallowed by the request it belongs to. The price is that a message the server never answers uses up the next reply. Getting nothing is easier to recognise than getting somebody else's answer, so timed-out and interrupted requests keep their place.

For the order in the list to match the order on the wire, joining the line and writing the message have to happen as one step. A lock around sending does that. The write behind send takes the same lock, because two threads inside writeObject on one stream can interleave their output. The visible effect on send is that concurrent calls now go out one after another, and end may wait for a write that is already under way before it sends the close message.

I do not use the same lock for the list and for writing. The reading thread needs the list to hand over an answer, and if a sender held that lock during a slow write, reading would stall behind it. So there are two locks, always taken in the order sendLock and then lock, and the waiting itself happens only after sendLock is released.

The request joins the line before its message is written, because the answer could otherwise arrive before anybody is registered for it. That means a failed write has to take it out again. The present send logs an IOException and returns nothing, so I move its body into a private write that reports success, and send simply ignores the result. A missing output stream, which is what a failed connect probably leaves behind, still returns quietly from send and makes request return null without waiting.

Take a caller that sends the array "-topic", "/p/a.html" and wants the reply, with the server sending back the string "ok". Under the present lines send returns straight after the flush, run reads "ok" and passes it to process, and the sender learns of it only if it registered a listener and built its own signalling. Under the new lines request with a limit of 5000 joins the line, writes the array and waits; run reads "ok", answer stores it and notifies, and request returns "ok". The listeners then get the same "ok" through process, as before.

Now let the server close the connection instead of answering. Today run sees the close message, remoteEnd sets stop, and a polling caller notices on its next look. With the change, remoteEnd calls connectionEnded, which sets stop, clears the line and notifies, so request returns null and waitForEnd returns true right then rather than after the full 5000 milliseconds. The catch block in run goes the same way, so a broken connection releases waiters too.

In run I hand the message to the waiting request before calling process. If a listener throws, the catch block ends the connection, and with the opposite order the requester would get null although its answer had been read. The consequence is that a requester may continue before the listeners have been called for that message, which the comment mentions. I leave answer out of process itself, since process is public and calling it directly should not satisfy a request that the server has not answered.

One misuse deserves a clear failure. Listeners are called on the client's own thread, so a listener that calls request or waitForEnd would block the only thread that reads messages and, unless another thread called end or interrupted it, would sit out the whole limit. Both methods compare the current thread with this and throw IllegalStateException. A client whose thread was never started has a similar problem, but its calls merely run into the limit, and the comment says the client must be started.

A test should pin down that request returns the server's reply and that a listener still sees it; that two requests from different threads each get their own answer; that a request which times out does not pass its late answer to the next one; that closing from either side releases request with null and waitForEnd with true well before the limit; that waitForEnd with a limit of zero returns false on a live connection; and that calling either method from a listener throws.

@@ -12,9 +12,15 @@
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Client to help manager
+ * <p>
+ * Incoming messages are passed to the message listeners on the thread of this
+ * client. Other threads can also wait for the answer to a message or for the
+ * end of the connection, see {@link #request(Object, long)} and
+ * {@link #waitForEnd(long)}.
  * 
  */
 public class Client extends Thread
@@ -48,7 +54,22 @@
     /**
      * Stop flag
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+
+    /**
+     * Guards the open requests and signals answers and the end of the connection
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Lets one message at a time be written, taken before lock if both are needed
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Holds the requests that have not been answered yet, oldest first
+     */
+    private LinkedList<Request> requests = new LinkedList<Request>();
 
     /**
      * Holds the list of whatever listening to this client
@@ -125,6 +146,8 @@
                 }
                 else
                 {
+                    // Answer first, a failing listener must not lose the answer
+                    answer(message);
                     process(message);
                 }                    
             }
@@ -135,7 +158,7 @@
                     Activator.logError(Messages.get("ERROR_RECEIVING_MESSAGE"),ex); //$NON-NLS-1$
                 }
                 // The connection is unusable, stop reading
-                stop = true;
+                connectionEnded();
             }
         }
     }
@@ -146,18 +169,77 @@
      */
     public void send(Object message)
     {
+        write(message);
+    }
+
+    /**
+     * Sends a message and waits for its answer. The client must be started.
+     * <p>
+     * Answers are matched by order: each message received belongs to the oldest
+     * request without an answer. A request that timed out keeps its place, so
+     * that a late answer is not taken for the answer to the next request.
+     * Listeners get the answer too, possibly after this method has returned.
+     * @param message
+     * @param timeout longest time to wait after sending, in milliseconds
+     * @return Object the answer, or null if the message could not be sent, the
+     * connection ended or the time ran out
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public Object request(Object message, long timeout) throws InterruptedException
+    {
+        checkWaitAllowed();
+        Request request = new Request();
+        synchronized(sendLock)
+        {
+            synchronized(lock)
+            {
+                if(stop)
+                {
+                    return null;
+                }
+                // Join the line before writing, the answer may come at once
+                requests.add(request);
+            }
+            if(!write(message))
+            {
+                synchronized(lock)
+                {
+                    requests.remove(request);
+                }
+                return null;
+            }
+        }
+        synchronized(lock)
+        {
+            waitFor(request,timeout);
+            return request.answer;
+        }
+    }
+
+    /**
+     * Writes a message to the connection
+     * @param message
+     * @return boolean true if written
+     */
+    private boolean write(Object message)
+    {
         if(output == null)
         {
-            return;
-        }
-        try
-        {
-            output.writeObject(message);
-            output.flush();
-        }
-        catch(IOException ex)
-        {
-           Activator.logError(MessageFormat.format(Messages.get("ERROR_SENDING_MESSAGE"),message),ex); //$NON-NLS-1$
+            return false;
+        }
+        synchronized(sendLock)
+        {
+            try
+            {
+                output.writeObject(message);
+                output.flush();
+                return true;
+            }
+            catch(IOException ex)
+            {
+                Activator.logError(MessageFormat.format(Messages.get("ERROR_SENDING_MESSAGE"),message),ex); //$NON-NLS-1$
+                return false;
+            }
         }        
     }
 
@@ -166,7 +248,7 @@
      */
     public void end()
     {
-        stop = true;
+        connectionEnded();
         send(Server.CLOSE_CONNECTION);
         closeSocket();
     }
@@ -181,11 +263,27 @@
     }
 
     /**
+     * Waits until the client is ended by either side. The client must be started.
+     * @param timeout longest time to wait, in milliseconds
+     * @return boolean true if ended, false if the time ran out
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean waitForEnd(long timeout) throws InterruptedException
+    {
+        checkWaitAllowed();
+        synchronized(lock)
+        {
+            waitFor(null,timeout);
+            return stop;
+        }
+    }
+
+    /**
      * Closing end close server connection
      */
     private void remoteEnd()
     {
-        stop = true;
+        connectionEnded();
         closeSocket();
     }
 
@@ -208,6 +306,73 @@
     }
 
     /**
+     * Set the stop flag and release everyone waiting
+     */
+    private void connectionEnded()
+    {
+        synchronized(lock)
+        {
+            stop = true;
+            requests.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Give a received message to the oldest open request, if there is one
+     * @param message
+     */
+    private void answer(Object message)
+    {
+        synchronized(lock)
+        {
+            if(!requests.isEmpty())
+            {
+                requests.removeFirst().answer = message;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait for an answer or the end of the connection, the caller holds lock
+     * @param request the request to be answered, null to wait for the end only
+     * @param timeout in milliseconds, zero or less does not wait
+     */
+    private void waitFor(Request request, long timeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = timeout;
+        while(!stop && (request == null || request.answer == null) && left > 0)
+        {
+            lock.wait(left);
+            left = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
+     * The thread of this client reads the messages, so it can't wait for them
+     */
+    private void checkWaitAllowed()
+    {
+        if(Thread.currentThread() == this)
+        {
+            throw new IllegalStateException("Can't wait on the client thread"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A sent message that expects an answer
+     */
+    private static class Request
+    {
+        /**
+         * Holds the answer, null until it is received
+         */
+        private Object answer = null;
+    }
+
+    /**
      * Process message
      * @param message
      */
